Each page of the flight pager always opens its list at the first journey of the day. A host that already knows which flight matters, such as the one the user picked before or the one closest to the searched time, cannot open the page there, nor move the list once the page is showing. The page should optionally open scrolled to a given journey, and the host should be able to scroll a page that is already showing. Positions that do not fit the day's list should be ignored, and existing callers must behave exactly as today.

Today the page is built through a single factory. `newInstance` puts the layout id and the day's `BKGArrayOfJourney` into the arguments. `onCreateView` then turns those journeys into a list, with a single `NoAvailableJourney` row standing in for `NoAvailableJourneys`, and hands the list to `SelectFlightListAdapter`. The `ListView` is a local variable that is found by `R.id.lv_flights` and given the adapter. Nothing else is done to it. There is no argument that says where the list should start, and no reference to the list is kept after `onCreateView` returns. A host therefore has no way to influence the scroll position, either up front or later.

The start position belongs in the arguments, next to the layout id and the flights, for the same reason the flights live there. The fragment can be recreated from its arguments alone, and fields such as `listener` and `activity` start out null in that case. A position kept only in a field would be lost in exactly the same way. So I store an int under a new key. When the key is missing, for example in arguments built before this option existed, `getInt` falls back to a "no position" value of -1.

I add a second `newInstance` that takes the position between the flights and the listener. The existing five-argument `newInstance` keeps its signature and delegates with the "no position" value. The pager adapter calls the five-argument form with the layout and flights, so it compiles unchanged, and its pages still open at the top. A trailing optional parameter is not possible in Java, and adding a setter that writes into the arguments after construction would break down once the fragment is attached. A second factory is the plain way to offer the option, and the new constant gives callers a named value for "no preference".

Applying the position has two uses, at creation and later on request, so it lives in one public method, `scrollToJourney(int)`. For that method to work after `onCreateView` has returned, the `ListView` becomes a field. The method bounds-checks the position against the adapter's `getCount()`. Anything below zero or at or beyond the count is ignored, and so is a call made while there is no list or no adapter. It returns whether the list moved, so a host can tell a no-op from a scroll. `setSelection` on a `ListView` places that row at the top, which is what "open at this journey" should mean.

In `onCreateView` the call comes right after `setAdapter`, so the count the bounds check sees is the real one. It happens only when two things hold. First, `savedInstanceState` must be null. When the page is rebuilt from saved state, the list probably restores its own scroll position later in the fragment's lifecycle, and that position reflects what the user did since, so the original start argument should not fight it. Second, the day must not be `NoAvailableJourneys`. In that case the list holds one synthetic row, and a start position of 0 would be meaningless for it. Skipping it keeps the "no flights" page exactly as it is today.

Take a day with 12 journeys and a start position of 7. Under the present code the page opens with row 0 at the top. With the new factory, the check 0 <= 7 < 12 passes and the page opens with row 7 at the top. With the same day and a start position of 15, the check fails because 15 is not below 12, so nothing moves and the page opens at row 0, as now. A `NoAvailableJourneys` day with start position 0 is skipped by the guard in `onCreateView` and shows its single row as before.

The error path stays as it is. The cast to `BKGArrayOfJourney` is the first statement in the try block. If it throws `ClassCastException`, execution never reaches the assignment of the list field, so the field stays null. A later `scrollToJourney` then returns false instead of touching a view that was never bound, and the redirect dialog behaves as before. A missing flights argument still reaches the for-each loop and throws `NullPointerException`, which the catch does not handle. That is outside this option, and I leave it as it stands.

Keeping a view in a field brings the usual lifetime concern. A `ViewPager` probably destroys page views that are off screen while keeping the fragment around. If the field outlived the view, a later `scrollToJourney` would move a detached list and report success. I override `onDestroyView` to clear the field after calling `super`, so between views the method reports false. When the view is rebuilt, `onCreateView` assigns the field again.

Making `scrollToJourney` public is deliberate. Users of the pager will need to reach it by name, for example to bring the current page to a chosen flight after a new selection. Its contract is spelled out in its doc comment, and it matches the start-position rules exactly, so there is one definition of a valid position.

Beyond the code, the class header comment describes what `newInstance` puts into the arguments. I extend it with one sentence about the optional start position and the later scroll, so it stays accurate. The comment above the adapter line ("Bind the flights to the ListView") is still true once the variable becomes a field. I add a short comment on the guard explaining why recreated views and no-flight days are skipped.

A test should cover several cases. The five-argument factory must produce a page whose first visible position is 0. The six-argument factory with an in-range position must produce that first visible position. Out-of-range and negative positions must leave it at 0 and make `scrollToJourney` return false. A `NoAvailableJourneys` day with position 0 must still show one row and no scroll. After `onDestroyView`, `scrollToJourney` must return false. A recreated fragment with saved state should keep the restored scroll position instead of jumping back to the start argument.

What stays the same is visible in the changed places. The existing factory's parameters and result are unchanged. Layout and flights are still stored under the same keys. The adapter is still built with the same context, list and listener, and the catch block and its dialog are left alone.

@@ -5,6 +5,7 @@
  * journeys to SelectFlightListAdapter. A NoAvailableJourneys value becomes a single
  * NoAvailableJourney row. If the argument can't be cast to BKGArrayOfJourney, an error dialog is
  * shown, and its button returns to the flight search through MainActivity.
+ * An optional start position opens the list at that journey, and the host can scroll it later.
  */
 package com.selmera.mconcierge.fragments;
 
@@ -34,6 +35,10 @@
 public class PagerSelectFlightFragment extends Fragment {
     private final static String LAYOUT_KEY = "layoutResourceID";
     private final static String FLIGHTS_KEY = "flights";
+    private final static String INITIAL_POSITION_KEY = "initialPosition";
+    /** Start position meaning the list opens at its first journey. */
+    public final static int NO_INITIAL_POSITION = -1;
+    private ListView lvFlights;
     private Activity activity;
     private Context context;
     private OnSelectFlightButtonClickedListener listener;
@@ -53,11 +58,27 @@
                                                         int layoutResourceID,
                                                         BKGArrayOfJourney dailyFlights,
                                                         OnSelectFlightButtonClickedListener listener) {
+        return newInstance(activity, context, layoutResourceID, dailyFlights, NO_INITIAL_POSITION,
+                listener);
+    }
+
+    /**
+     * Like the five-argument newInstance, but the list opens with the journey at initialPosition
+     * at the top. NO_INITIAL_POSITION, or any position outside the day's list, opens it at the
+     * first journey as before.
+     */
+    public static PagerSelectFlightFragment newInstance(Activity activity,
+                                                        Context context,
+                                                        int layoutResourceID,
+                                                        BKGArrayOfJourney dailyFlights,
+                                                        int initialPosition,
+                                                        OnSelectFlightButtonClickedListener listener) {
         PagerSelectFlightFragment f = new PagerSelectFlightFragment();
 
         Bundle data = new Bundle();
         data.putInt(LAYOUT_KEY, layoutResourceID);
         data.putSerializable(FLIGHTS_KEY, dailyFlights);
+        data.putInt(INITIAL_POSITION_KEY, initialPosition);
         f.setArguments(data);
         // The listener, activity and context are held only in fields, so they are set through
         // newInstance, or taken from the host when the fragment is recreated.
@@ -78,6 +99,22 @@
     private void setActivity(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Scrolls the day's list so the journey at position is at the top. Positions outside the
+     * list, including NO_INITIAL_POSITION, are ignored, as is a call made while the page has no
+     * bound list. Returns whether the list moved.
+     */
+    public boolean scrollToJourney(int position) {
+        if (lvFlights == null || lvFlights.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= lvFlights.getAdapter().getCount()) {
+            return false;
+        }
+        lvFlights.setSelection(position);
+        return true;
     }
 
     @Override
@@ -129,8 +166,13 @@
             SelectFlightListAdapter adapter =
                     new SelectFlightListAdapter(context, availableFlights, listener);
 
-            ListView lvFlights = (ListView) view.findViewById(R.id.lv_flights);
+            lvFlights = (ListView) view.findViewById(R.id.lv_flights);
             lvFlights.setAdapter(adapter);
+            // Only a fresh view opens at the requested journey: a recreated view restores its own
+            // scroll position, and a day without flights has just the one placeholder row.
+            if (savedInstanceState == null && !(dailyFlights instanceof NoAvailableJourneys)) {
+                scrollToJourney(getArguments().getInt(INITIAL_POSITION_KEY, NO_INITIAL_POSITION));
+            }
         } catch (ClassCastException e) {
             // The flights argument is not a journey list: show an error
             // and go back to the search
@@ -163,4 +205,12 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; scrollToJourney reports false until a new one
+        // is bound.
+        lvFlights = null;
+    }
 }
